On the publish-success screen, the share button always hands over the first picture of the post, even when the post has several. Someone who published five photos and wants to share the third has no way to do so from here. When a post has more than one picture, tapping share should let the user see small previews, pick one, and then open the share panel with that picture. Backing out of the choice should share nothing. Posts with one picture, or with text only, should go straight to the share panel as they do today.

The gap sits in showShare. It passes listImages.get(0) to setImagePath, and the comment above that call says outright that only the first image is shared even if several paths are listed. Nothing on the way there asks the user anything: shareWeiChat checks that there is some text or at least one image and calls showShare directly. The list is carried all the way to this screen and then everything after position 0 is ignored.

That matters because the screen is filled with whole posts. The draft list assigns both static fields, text and listImages, before it opens this screen, so a post with several pictures arrives here with all of its paths. The order of those paths probably follows the order in which the pictures were attached, which says little about which one the author wants to show to friends.

One tempting alternative is to hand every path to the share panel. The only picture setter used here is setImagePath, which takes a single path, and whether the targets behind the panel accept several local files probably differs from one to the next. I don't want to rest a feature on that. Letting the user choose one picture keeps the call to the library exactly as it is and changes only which path goes into it.

The choice belongs in shareWeiChat, because that is where the decision to share is made. The existing condition stays, so an empty post still does nothing. Inside it I branch on the number of pictures: more than one opens a dialog, exactly one goes straight to showShare with that path, and none goes to showShare with null. A dialog with a single row would only cost an extra tap, so one picture must not trigger it.

For that, showShare takes the picture path as a parameter instead of reading the list itself. It is private, so its signature is free to change. Inside, the condition on listImages becomes a check that imagePath is not null, and the comment about the first image goes away because it would no longer be true. The text is still read from the static field at the moment the panel is built, and the comment and other settings that follow are untouched.

Take a post with the paths a.jpg, b.jpg and c.jpg and the text "hello". Today a tap leads to setText("hello") and setImagePath("a.jpg"), with no other outcome possible. With the new code listImages.size() is 3, so the dialog opens with rows 图片 1, 图片 2 and 图片 3. Picking the third row gives which equal to 2, images.get(2) is c.jpg, and the panel opens with setImagePath("c.jpg"). With only a.jpg in the list, both versions go straight to setImagePath("a.jpg").

The rows need previews, since file names from a camera or gallery tell the user nothing. I build them from the platform's select_dialog_item row and set the picture as a compound drawable to the left of the label, which avoids a new layout resource. The adapter gets the builder's own context, so the row text takes its colours from the dialog's theme and not from the activity's. The dialog title and the cancel label are literal Chinese strings in the code, which is how this screen already sets its comment text.

Memory is the main risk with previews. Decoding several full-size photos for a list of small squares could exhaust the heap on a modest phone. So each file is first decoded for its bounds only, then a sample size is doubled while the next halving still leaves both sides at least as large as the preview. On a screen of density 2 the 72 dp preview is 144 pixels. A photo of 3264 by 2448 ends at a sample size of 16, which decodes to about 204 by 153, and the centre is then cropped to a square of 144.

The decoding happens in getView on the main thread. I considered a background task, but recycled rows would then need bookkeeping to avoid showing the wrong picture, and a post probably holds only a handful of images. Sampled decoding of files on local storage is an acceptable cost for a list that short. If posts ever grow to dozens of pictures, this is the place to revisit. The previews also ignore any rotation stored in the photo's metadata, so some may appear sideways, but the path that gets shared is unaffected.

A listed file may be gone by the time the user shares, for example a draft picture deleted from the gallery. The bounds pass then yields no usable size, the loop stops at a sample size of 1, the decode returns null, and extractThumbnail passes that null through. The row is left with its number and no preview. It can still be picked, and then the missing path goes to the panel just as a missing first path does now. I prefer that to hiding the row, because the numbers keep matching the positions in the post.

listImages is a public static field, and the object behind it belongs to whichever screen set it. If that screen clears or refills its list while the dialog is open, a position could point to another picture or past the end. The dialog therefore works on its own copy, and both the previews and the click handler use that copy. The picture sent is always the one whose row was tapped.

The dialog also brings a lifetime concern that the screen has not had at this point. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy; dismissing a dialog that has already closed does no harm. The consequence is that a rotation closes the choice and the user taps share again. Restoring it would need saved state for very little gain.

Cancelling needs no handler of its own. The negative button gets a null listener, so it simply closes the dialog, and the back key does the same. Since showShare is called only from the row listener in that case, nothing is shared. The class comment at the top also has to change, because it promises the first path in listImages; it should say that one path is shared and that the user picks it when several are listed.

A test should pin down four cases: several pictures open the dialog and no share panel, and picking a row then opens the panel with exactly that path; one picture opens the panel at once; text without pictures opens it with no image path; and cancelling opens nothing. A missing file among several deserves a case too, to confirm that its row still appears. There is already a publish test that deals with this screen, and it still has to be checked whether it taps share with more than one picture, because that tap would now meet the dialog first.

@@ -1,6 +1,8 @@
 /*
  * Shows a publish-success screen whose share button opens the ShareSDK one-key share panel with
- * the static text and the first path in listImages. Both fields are static, so they must be set
+ * the static text and one path from listImages. When several paths are listed, a dialog with
+ * previews lets the user pick the picture first; cancelling it shares nothing.
+ * Both fields are static, so they must be set
  * before the button is tapped; if both are null or empty, the tap does nothing. Leaving through
  * the action bar's back view or the back key calls back(). back() tells
  * CommonField.chatNewActivity to switch to the fragment for this screen's key, then finishes.
@@ -9,11 +11,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +51,7 @@
     private static String path = "";
     private LinearLayout back_actionBar,title_linner;
     private Button button_share;
+    private AlertDialog imageDialog;
     public static String text;
     public static ArrayList<String> listImages;
 
@@ -54,6 +66,14 @@
         //点击分享
         button_share = (Button) findViewById(R.id.button_share);
         button_share.setOnClickListener(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open picture dialog would outlive the screen and leak its window.
+        if(imageDialog!=null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void setActionBar() {
         ActionBar actionBar = getActionBar();
@@ -108,10 +128,37 @@
         // Sharing starts when there is non-empty text or at least one image. For example, no text
         // with one image still opens the panel.
         if((text!=null&&text.length()>0)||(listImages!=null&&listImages.size()>0)){
-            showShare();
-        }
-    }
-    private void showShare() {
+            if(listImages!=null&&listImages.size()>1){
+                chooseImage();
+            }else if(listImages!=null&&listImages.size()==1){
+                showShare(listImages.get(0));
+            }else{
+                showShare(null);
+            }
+        }
+    }
+    private void chooseImage() {
+        // The static list belongs to the screen that set it and may change while the dialog is
+        // open, so the dialog works on its own copy.
+        final ArrayList<String> images = new ArrayList<String>(listImages);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            labels.add("图片 " + (i + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要分享的图片");
+        builder.setAdapter(new ImageAdapter(builder.getContext(), labels, images),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShare(images.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        imageDialog = builder.show();
+    }
+    // imagePath is the picture to share, or null to share the text alone.
+    private void showShare(String imagePath) {
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -126,9 +173,8 @@
             oks.setText(text);
         }
         // 图片的本地路径
-        if(listImages!=null&&listImages.size()>0){
-            // Only the first image is shared, even if several paths are listed.
-            oks.setImagePath(listImages.get(0));
+        if(imagePath!=null){
+            oks.setImagePath(imagePath);
         }
         // 评论文本
         oks.setComment("我是测试评论文本");
@@ -139,4 +185,42 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    // Rows of the picture dialog: a small square preview beside each picture's number.
+    private static class ImageAdapter extends ArrayAdapter<String> {
+        private static final int PREVIEW_DP = 72;
+        private final ArrayList<String> images;
+        private final int size;
+
+        ImageAdapter(Context context, ArrayList<String> labels, ArrayList<String> images) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.images = images;
+            size = (int) (PREVIEW_DP * context.getResources().getDisplayMetrics().density);
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Bitmap preview = loadPreview(images.get(position));
+            // A file that cannot be read leaves the row with its number only.
+            BitmapDrawable icon = preview == null ? null
+                    : new BitmapDrawable(getContext().getResources(), preview);
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            row.setCompoundDrawablePadding(size / 6);
+            return row;
+        }
+        private Bitmap loadPreview(String imagePath) {
+            // Read the bounds first, so that a full-size photo is never decoded for a preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= size
+                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath, options),
+                    size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+    }
 }
